The goods item in the home grid always shows the struck-through market price, even when it equals the sale price or is lower. A crossed-out figure then suggests a bargain that does not exist. When goods really are reduced, the shopper has to work out the saving alone.

Show the market price only when the goods are actually cheaper than it, without upsetting the item's height. For reduced goods, show the whole-number percentage saved in smaller text beside the sale price, never overstated. Goods whose prices cannot be compared should look as they do today.

What `bind` does with prices today is very plain: it runs `goods.getPrice()` and `goods.getMarket_price()` through `PriceFormatter.formatTwoDecimals`, then puts one string into `priceText` and the other into `marketPriceText`. Nothing relates the two. The header comment describes the second one as a struck-through market price, so whatever the entity carries ends up crossed out next to the sale price, with no question of whether it is higher.

Two inputs show the gap. With a sale price formatted as 80.00 and a market price of 100.00, the item reads 80.00 and a crossed-out 100.00, which is honest but leaves the arithmetic to the shopper. With 80.00 and 80.00 it reads 80.00 and a crossed-out 80.00, which looks like a reduction and is not one. A market price of 0.00, which probably stands for one never filled in, is worse still: a crossed-out zero beside a real price.

The comparison has to live in the holder, because `bind` is where both figures meet the views. The home screen's adapter only hands an `ItemGoodEntity` to `bind` for each position, so it needs no change, and the signature of `bind` stays as it is. I also want the decision to rest on the formatted strings and not on the raw entity values. The shopper sees two decimals; if two raw prices differ only beyond that, the item should treat them as equal, since a crossed-out figure identical to the sale price is exactly the thing to avoid.

So each formatted string goes through a small `parseAmount` that builds a `BigDecimal`. I prefer that to `double` because the strings are decimal and the percentage gets cut to a whole number: a binary fraction just under the true value could lose a whole point. If the text is null or is not a plain number, `parseAmount` returns null, and both later decisions read that as "cannot compare". In that case the market price stays visible and no percentage appears, which is what the item shows now. I have to check whether `formatTwoDecimals` ever inserts grouping separators or a currency sign. If it does, those goods simply keep today's look, and nothing breaks. I do not want to strip characters on a guess, because a comma can be a decimal mark in some locales.

Hiding the market price is one condition: both amounts are known and the market amount is not above the sale amount. I use `View.INVISIBLE` for it and not `View.GONE`. If the market price sits on a line of its own, `GONE` would make that item shorter than its neighbour, and the grid row would look ragged. The visibility is assigned on every bind, in both directions. The holder belongs to a recycled list, so one that last showed unreduced goods must bring the market price back when it is bound to reduced ones. The text itself is still set even when it is hidden, so the field never holds a figure from earlier goods.

The percentage is the difference times one hundred divided by the market amount, rounded down. Rounding down matters because the figure is a claim to the shopper: 66.70 against 100.00 saves 33.3 percent and shows as 33, and 66.10 saves 33.9 percent and also shows as 33. Rounding to nearest would turn the second into 34, which promises more than it gives. A reduction below one percent, such as 99.50 against 100.00, comes out as 0, so no percentage is shown, while the crossed-out 100.00 stays because the goods really are cheaper.

A sale price of zero or less needs a decision. The formula would give one hundred percent for 0.00 against 50.00, and a zero there may as easily be missing data as a gift. I return 0 for it, so the item shows 0.00 and the crossed-out 50.00 exactly as now. The same check also makes the division safe: once the sale amount is positive and the market amount is above it, the divisor cannot be zero.

For display, I append the percentage to the sale price text and shrink only that part with a `RelativeSizeSpan`. A separate view would need a change to the item layout, and putting the figure into `marketPriceText` would cross it out along with the price. The cost is that `priceText` holds a longer text for reduced goods, for example 80.00 -20% where it held 80.00. The field is public, so any code that reads the price back from that view would notice; I think that is unlikely, but it is worth a search. Whether the longer text fits the narrow grid column also has to be looked at on a small screen. For everything else the plain string is passed on unchanged.

The header comment says the item shows a struck-through market price without qualification, which stops being true, so it has to state the condition and mention the percentage. A short remark on `marketPriceText` is useful too, since its visibility is now managed by `bind` and anyone setting it from outside would be overruled at the next bind.

A test should pin down the pairs where behaviour turns. 80.00 against 100.00 gives the text 80.00 -20% with the market price visible; 80.00 against 80.00 and 80.00 against 0.00 give plain 80.00 with it invisible; 99.50 against 100.00 and 0.00 against 50.00 give no percentage with it visible. One more case should bind the same holder first to unreduced goods and then to reduced ones, and check that the market price returns.

@@ -1,13 +1,18 @@
 /*
- * Grid item for one goods entry: a picture, a name, the sale price and a struck-through market
- * price, with both prices formatted to two decimals. The padding sizes are computed once into
+ * Grid item for one goods entry: a picture, a name, the sale price and, unless the goods are known
+ * not to be cheaper than it, a struck-through market price. Both prices are formatted to two
+ * decimals, and reduced goods carry the percentage saved. The padding sizes are computed once into
  * static fields and then mirrored left to right according to the view type.
  */
 package vipcard.home.holders;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 
 import app.anim.DisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsItemHolder extends ItemViewHolder
 {
     public int       viewType = 1;
@@ -31,6 +39,9 @@
 
     public TextView  priceText;
 
+    /**
+     * Its visibility is set by every bind: invisible when the goods are not cheaper than this price.
+     */
     public TextView  marketPriceText;
 
     /**
@@ -39,6 +50,11 @@
     public static int basePadding = 0;
 
     public static int smallPadding = 0;
+
+    /**
+     * Size of the discount percentage relative to the sale price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
 
 
     public GoodsItemHolder(ViewGroup parent, int viewType)
@@ -90,7 +106,56 @@
         nameText.setText(goods.getGoods_name());
         String salePrice = PriceFormatter.formatTwoDecimals(goods.getPrice());
         String marketPrice = PriceFormatter.formatTwoDecimals(goods.getMarket_price());
-        priceText.setText(salePrice);
+        // Compared as displayed, so prices that look equal count as equal.
+        BigDecimal saleAmount = parseAmount(salePrice);
+        BigDecimal marketAmount = parseAmount(marketPrice);
+        priceText.setText(withDiscount(salePrice, discountPercent(saleAmount, marketAmount)));
         marketPriceText.setText(marketPrice);
+        // Set both ways, because a recycled holder keeps the visibility of its last goods.
+        // INVISIBLE still takes up space, so neighbouring grid items stay level.
+        marketPriceText.setVisibility(isNotReduced(saleAmount, marketAmount) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Null when the text is not a plain decimal number; such prices are never compared.
+    private static BigDecimal parseAmount(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNotReduced(BigDecimal sale, BigDecimal market)
+    {
+        return sale != null && market != null && market.compareTo(sale) <= 0;
+    }
+
+    // Whole percentage saved, rounded down so that it is never overstated; 0 means nothing to show.
+    private static int discountPercent(BigDecimal sale, BigDecimal market)
+    {
+        if(sale == null || market == null || sale.signum() <= 0 || isNotReduced(sale, market))
+        {
+            return 0;
+        }
+        return market.subtract(sale).multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static CharSequence withDiscount(String salePrice, int percent)
+    {
+        if(percent <= 0)
+        {
+            return salePrice;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(salePrice);
+        label.append(" -").append(String.valueOf(percent)).append("%");
+        label.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), salePrice.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
